The memory trim callback hard-codes its response to memory pressure. Trim levels below 10 do nothing, levels 10 to 39 always halve the cache, and 40 and above clear it. Owners whose caches are cheap to rebuild, or expensive to refill, have no way to respond more gently or more aggressively. Owners should be able to give their own policy that maps trim levels to how much of the cache to keep. The current behaviour should remain the default. Low memory should still always empty the slot. The halving path also reads the size and trims under two separate lock holds, and it should use one.

Today the callback has a single constructor that takes only the owner. onTrimMemory applies a fixed ladder. Below 10 it returns without touching anything. From 10 up to 39 it reads the cache size and trims to half of it. At 40 and above it clears the cache and resets the loader's size counter and map inside one hold of the slot lock. onLowMemory simply forwards level 80, so it lands on the full-clear branch. None of these thresholds or the one-half ratio can be changed by whoever builds the callback, even though they are the parts that most depend on the owner.

The need is a per-owner trim policy. The structure that fits the existing code is a pair of parallel arrays, trim levels and keep percentages. Each level is the lowest trim level at which its percentage applies, and it holds until the next entry takes over. A level below the first entry does nothing, which matches the present "below 10 does nothing" rule. A keep percentage of 0 means the full clear, including the loader reset, so the strongest band keeps its present meaning. The existing one-argument constructor delegates with levels {10, 40} and percentages {50, 0}, which reproduces the current ladder exactly.

I considered letting callers supply an object or interface that computes the target size, but that needs a new type and gives more freedom than the callback should hand out. The clear path in particular must stay tied to resetting the loader together with the cache. I also considered a single configurable ratio plus a single clear threshold. That cannot express a graduated response such as keeping three quarters at level 5 and a quarter at level 15, and a graduated response is the main thing a custom policy is for. The two arrays are cheap to validate and easy to state in a constructor comment.

Validation happens in the new constructor. It rejects empty arrays, arrays of different lengths, levels that are not strictly ascending, and percentages outside 0 to 100, each with an IllegalArgumentException. Null arrays fail with a NullPointerException on their length, which is acceptable for a constructor argument. Both arrays are cloned so that a caller who mutates its own array afterwards cannot change the policy under a live callback. The fields are private and final, and the existing public fields ownerRef, context and released keep their names and types.

The lookup walks the levels from the highest down and returns the percentage of the first level that the incoming trim level reaches. It returns -1 when none is reached, and onTrimMemory treats that as "do nothing". With the default policy, level 15 finds 10 and gets 50. Level 60 finds 40 and gets 0. Level 5 finds nothing.

onLowMemory needs a decision. Forwarding 80 into a custom policy could make low memory only a partial trim if the owner's top entry sits above 80 or keeps something. The comment on onLowMemory promises that low memory takes the full-clear path. So onLowMemory now resolves the owner itself, releases when the owner is gone, and otherwise calls the shared clear routine directly. For the default policy this matches forwarding 80, and the comment changes to say low memory always empties the slot whatever the policy says.

The full-clear body moves into a private clearSlot method so that onTrimMemory and onLowMemory share it. Its lock discipline is untouched: cache clear, loader size reset and loader map clear still happen in one hold of slot.lock, and the existing comment about that stays with it. Both callers are synchronized methods, so clearSlot runs under the instance monitor just as before.

The partial-trim path had a small defect that is worth fixing now that it is being generalised. It took slot.lock once to read the size and again to call trim. Another thread holding the lock in between could grow or shrink the cache, so the target was computed from a stale size. Reading the size and trimming in a single synchronized block removes that gap. It also removes one lock round trip per callback.

Worked values under the default policy: a cache of 1000 at level 10 was trimmed to 1000 / 2 = 500 and is now trimmed to 1000 * 50 / 100 = 500. A cache of 1001 gave 500 before and gives 100100... more precisely 1001 * 50 / 100 = 50050 / 100 = 500 now, so integer rounding agrees. Level 5 did nothing and still does nothing. Under a custom policy of levels {5, 15, 40} and percentages {75, 25, 0}, a cache of 1000 at level 5 becomes 750, at level 20 becomes 250, and at level 40 is cleared with the loader reset. The size is held in a long and multiplied by at most 100, so overflow would need a cache size far beyond anything realistic.

A keep percentage of 100 trims to the current size, which is effectively a no-op. That is a legitimate way for an owner to say "ignore this band" while still declaring higher bands. When the owner has been collected, every path still calls release before anything else, so idempotent unregistering is unchanged. When getSlot returns null, both the trim and the clear routine return without doing anything, as before.

Tests should pin down several things. The default constructor must keep the old ladder at levels 5, 10, 39, 40 and 80, including halving 1001 to 500. A custom policy must apply the band it reaches and clear with a loader reset when the percentage is 0. onLowMemory must clear even when a custom policy keeps something at 80. Each malformed policy must be rejected. Mutating the arrays after construction must not affect trimming.

@@ -22,9 +22,34 @@
     public final WeakReference ownerRef;
     public Context context;
     public boolean released;
+    private final int[] trimLevels;
+    private final int[] keepPercents;
 
     public MemoryTrimCallback(CacheHolder owner) {
+        this(owner, new int[] {10, 40}, new int[] {50, 0});
+    }
+
+    /**
+     * Builds a callback with its own trim policy. Each entry of levels is the lowest trim level at
+     * which the matching entry of keepPercents applies, until the next entry takes over. Levels
+     * must be strictly ascending and each percentage between 0 and 100, where 0 clears the cache
+     * together with the loader's size counter and map. Levels below the first entry do nothing.
+     */
+    public MemoryTrimCallback(CacheHolder owner, int[] levels, int[] keepPercents) {
+        if (levels.length == 0 || levels.length != keepPercents.length) {
+            throw new IllegalArgumentException("levels and keepPercents must be non-empty and of equal length");
+        }
+        for (int i = 0; i < levels.length; i++) {
+            if (i > 0 && levels[i] <= levels[i - 1]) {
+                throw new IllegalArgumentException("levels must be strictly ascending");
+            }
+            if (keepPercents[i] < 0 || keepPercents[i] > 100) {
+                throw new IllegalArgumentException("keepPercents must be between 0 and 100");
+            }
+        }
         this.ownerRef = new WeakReference(owner);
+        this.trimLevels = levels.clone();
+        this.keepPercents = keepPercents.clone();
     }
 
     /**
@@ -54,9 +79,13 @@
 
     @Override
     public final synchronized void onLowMemory() {
-        // Passes level 80 so that low memory takes the same full-clear path as any trim level of
-        // 40 or more.
-        onTrimMemory(80);
+        // Low memory always empties the slot, whatever the trim policy says about any level.
+        CacheHolder holder = (CacheHolder) this.ownerRef.get();
+        if (holder == null) {
+            release();
+            return;
+        }
+        clearSlot(holder);
     }
 
     @Override
@@ -66,33 +95,47 @@
             release();
             return;
         }
-        // Levels 10 to 39 halve the cache; for example, a size of 1000 is trimmed to 500. Levels
-        // below 10 do nothing, and 40 and above clear everything.
-        if (level < 40) {
-            if (level >= 10) {
-                CacheSlot slot = holder.getSlot();
-                if (slot != null) {
-                    long size;
-                    synchronized (slot.lock) {
-                        size = slot.cache.size();
-                    }
-                    synchronized (slot.lock) {
-                        slot.cache.trim(size / 2);
-                    }
-                    return;
-                }
-                return;
-            }
+        // The policy decides how much to keep; with the default one, levels 10 to 39 halve the
+        // cache (a size of 1000 is trimmed to 500), levels below 10 do nothing, and 40 and above
+        // clear everything.
+        int keepPercent = keepPercentFor(level);
+        if (keepPercent < 0) {
             return;
         }
-        CacheSlot slot2 = holder.getSlot();
-        if (slot2 != null) {
+        if (keepPercent == 0) {
+            clearSlot(holder);
+            return;
+        }
+        CacheSlot slot = holder.getSlot();
+        if (slot != null) {
+            // The size is read and the trim applied in one lock hold, so the target is never
+            // computed from a size that changed in between.
+            synchronized (slot.lock) {
+                long size = slot.cache.size();
+                slot.cache.trim(size * keepPercent / 100);
+            }
+        }
+    }
+
+    /** Returns the keep percentage of the highest policy level not above level, or -1 if none. */
+    private int keepPercentFor(int level) {
+        for (int i = this.trimLevels.length - 1; i >= 0; i--) {
+            if (level >= this.trimLevels[i]) {
+                return this.keepPercents[i];
+            }
+        }
+        return -1;
+    }
+
+    private void clearSlot(CacheHolder holder) {
+        CacheSlot slot = holder.getSlot();
+        if (slot != null) {
             // The cache, the loader's size counter and the loader's map are reset in one lock
             // hold, so other holders of the lock never see them out of step.
-            synchronized (slot2.lock) {
-                slot2.cache.clear();
-                slot2.loader.size = 0;
-                ((LinkedHashMap) slot2.loader.map).clear();
+            synchronized (slot.lock) {
+                slot.cache.clear();
+                slot.loader.size = 0;
+                ((LinkedHashMap) slot.loader.map).clear();
             }
         }
     }
